On the scheduling overview screen, changing the month, city or another filter before the previous schedule has arrived can leave the wrong data showing. Whichever answer comes last wins, even if it belongs to a selection the user has already left, and a late failure can replace a good list. The loading indicator also disappears as soon as any one request ends, although the schedule or the city list is still on its way. The screen should only ever react to the latest schedule request, and loading should appear once and stay until nothing relevant is outstanding.

Both request methods follow the same pattern today: they call view.showLoading(), hand a callback to the biz object, and each callback begins with view.dismissLoading(). That is right as long as only one request is in flight. Nothing in getButlerScheduledList or queryCityList prevents a second request from starting before the first has been answered, and nothing in the callbacks can tell one request from another.

The schedule request is the one where this hurts. The screen calls it with a month, a city code, a service area key and further filters, so two calls in a row normally ask for different things. The success callback passes only bean.getList() to the view, with no hint of which filters produced it. The view therefore cannot protect itself; the presenter is the last place that still knows which call an answer belongs to.

Take a user who picks May and then June before May has answered. If June's list arrives first and May's second, the present code calls getButlerScheduledListSuccess with June's rows and then again with May's, so the screen says June and shows May. If May fails late instead, the view gets June's rows followed by getButlerScheduledListFail, and a good result is replaced by whatever the failure state looks like.

The loading state has a related fault. Suppose queryCityList and getButlerScheduledList are both running. The view receives showLoading twice, and the first answer of either kind calls dismissLoading. If the cities arrive first, the indicator goes away while the schedule is still awaited, and the user looks at an empty or outdated overview with no sign that something is coming. The second answer then dismisses a state that is probably already gone.

I want to give each schedule request a number and let its callback carry that number. An answer whose number is not the newest returns before touching the view. Comparing numbers is simpler than remembering six filter values and comparing those, and it also behaves sensibly when the same filters are sent twice: the newer request counts and the older one is ignored. Cancelling the old request in the biz layer would save traffic, but it needs support outside this class, and an answer already on its way back could still slip through.

City requests need different treatment. queryCityList takes no arguments, so every answer describes the same thing and none is outdated in the way a schedule for another month is. Dropping the older of two could even lose a good city list when the newer one fails. So I keep passing every non-empty city list on and only count how many requests are still open, which is all the loading state needs.

For loading, the presenter then has one question to ask: is the newest schedule request unanswered, or is any city request unanswered? showLoading is sent only when the answer changes from no to yes, and dismissLoading only when it changes back. An outdated schedule request does not keep the indicator up, because nobody is waiting for it any more. A plain counter over all requests would be shorter, but it would leave the user looking at a spinner for May after June is already on screen.

With the new lines, the May and June case runs like this. May gets number 1 and showLoading is called; June gets number 2 and nothing is shown again. June answers with 2, which matches, so loading is dismissed and June's rows go to the view. May answers with 1, which does not match, and the callback returns without a single view call. If May answers first, it is ignored in the same way and the indicator stays until June is in.

The mixed case comes out right too. A city request and a schedule request produce one showLoading between them. When the cities arrive, the count falls to 0 but the schedule is still pending, so the city list is delivered and the indicator stays. When the schedule arrives, dismissLoading is called once, before the list is handed over, which keeps the present order for a lone request: show, dismiss, result.

One visible difference is that showLoading is no longer repeated while loading is already up. I considered repeating it on every request as now, but one dismiss after several shows would leave a view that counts them stuck, whereas strict pairs suit either kind of view. If the indicator can be closed by the user, a further request during that wait would not bring it back; that still has to be checked on the screen side.

The bookkeeping must be set before the biz call, so that a callback firing immediately still finds consistent state. I use plain fields without locking, since the callbacks already call the view directly and so probably run on the main thread. The scheme also relies on each request being answered once; a request that never answers keeps the indicator up, as a single such request does today. The class comment, which says that both callbacks dismiss loading, and the remark on empty city lists have to be reworded to stay true.

A test with a fake biz that holds its callbacks and a recording view would pin this down. It should answer two schedule requests in both orders and expect only the second one's rows, fail the older one late and expect no failure call, and complete a city and a schedule request in either order, expecting exactly one show and one dismiss, the latter after the second answer. A lone request with a null bean should still dismiss loading and then report failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a scheduling overview screen: it works out the selectable calendar range locally and
- * sends scheduled-list and open-city requests through the business object, turning each
- * asynchronous callback into view calls. Both request methods show a loading state first and
- * dismiss it in both success and failure callbacks. The view arrives through the injected
+ * sends scheduled-list and open-city requests through the business object, turning their
+ * asynchronous callbacks into view calls. Only the newest scheduled-list request reaches the
+ * view; answers to older ones are dropped. One loading state covers both kinds of request and
+ * stays until neither is awaited any more. The view arrives through the injected
  * constructor, but setBiz must run before either request method, since both dereference biz.
  */
 package com.solvivo.butlersjd.fragment.presenter;
@@ -27,6 +28,19 @@
      * Null until setBiz assigns it.
      */
     ButlerScheduledOverviewFraBiz biz;
+    /**
+     * Number of the newest scheduled-list request. An answer to any other number belongs to
+     * filters the screen has since left.
+     */
+    private int scheduledListRequestNo;
+    /**
+     * True while the newest scheduled-list request has no answer yet.
+     */
+    private boolean scheduledListPending;
+    /**
+     * City requests without an answer yet. They take no filters, so every answer is used.
+     */
+    private int cityListPendingCount;
 
 
     @Inject
@@ -60,11 +74,13 @@
 
     @Override
     public void getButlerScheduledList(String orderNoOne, String orderNoTwo, String workTimeSt, String workTimeEd, String communityKey, String buildKey) {
-        view.showLoading();
+        final int requestNo = startScheduledListRequest();
         biz.getButlerScheduledList(orderNoOne, orderNoTwo, workTimeSt, workTimeEd, communityKey, buildKey, new BaseBiz.Callback<CommonListBean<HomeButlerScheduledListBean>>() {
             @Override
             public void onSuccess(CommonListBean<HomeButlerScheduledListBean> bean) {
-                view.dismissLoading();
+                if (!finishScheduledListRequest(requestNo)) {
+                    return;
+                }
                 // A null bean or an empty list goes to the same failure call as a network error,
                 // so the success call only ever receives a non-empty list.
                 if (bean != null && !CollectionUtil.isEmpty(bean.getList())) {
@@ -76,21 +92,22 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-                view.getButlerScheduledListFail();
+                if (finishScheduledListRequest(requestNo)) {
+                    view.getButlerScheduledListFail();
+                }
             }
         });
     }
 
     @Override
     public void queryCityList() {
-        view.showLoading();
+        startCityListRequest();
         biz.getOpenCityList(new BaseBiz.Callback<CommonListBean<StoreCityAreaItemBean>>() {
             @Override
             public void onSuccess(CommonListBean<StoreCityAreaItemBean> bean) {
-                view.dismissLoading();
+                finishCityListRequest();
                 // Unlike the scheduled list, a null or empty city list triggers no view call
-                // beyond dismissing the loading state.
+                // of its own; only the loading state may change.
                 if (null != bean && !CollectionUtil.isEmpty(bean.getList())) {
                     view.queryCityListSuccess(bean.getList());
                 }
@@ -98,9 +115,53 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-
+                finishCityListRequest();
             }
         });
     }
+
+    private int startScheduledListRequest() {
+        showLoadingIfIdle();
+        scheduledListPending = true;
+        scheduledListRequestNo++;
+        return scheduledListRequestNo;
+    }
+
+    /**
+     * Returns false, leaving the view alone, when a newer request has replaced this one.
+     */
+    private boolean finishScheduledListRequest(int requestNo) {
+        if (requestNo != scheduledListRequestNo) {
+            return false;
+        }
+        scheduledListPending = false;
+        dismissLoadingIfIdle();
+        return true;
+    }
+
+    private void startCityListRequest() {
+        showLoadingIfIdle();
+        cityListPendingCount++;
+    }
+
+    private void finishCityListRequest() {
+        cityListPendingCount--;
+        dismissLoadingIfIdle();
+    }
+
+    private boolean isIdle() {
+        return !scheduledListPending && cityListPendingCount == 0;
+    }
+
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            view.showLoading();
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (isIdle()) {
+            view.dismissLoading();
+        }
+    }
 }
